Make the avatar change a single operation that the user can follow and really cancel. Today the upload dialog can be closed while the file is uploading, yet the new avatar is still applied afterwards. The dialog also disappears before the profile save has finished, so a slow or failed save looks like success at first.

The dialog should offer a cancel button and ignore touches outside it. Cancelling during the upload must leave the profile alone and show no later upload error. After the upload, the dialog should say that the avatar is being saved, no longer be cancellable, and close only when the save succeeds or fails.

An avatar change has two steps, and the present dialog belongs only to the first. updateImage(File) opens a progress dialog and starts the upload. onUploadSuccess then calls the private updateImage overload with the returned path, and calls pDialog.dismiss() on the next line. That overload only subscribes to AppModel.userInfoUpdate, which is probably asynchronous like the rest of the flow. So the dialog most likely closes while the save is still running.

The second problem is cancellation. The init block sets only the number format, so the dialog keeps the Android defaults: Back closes it, and on current themes a touch outside closes it too. Nothing in the callbacks takes notice of that. onUploadSuccess sends the path regardless, and onUploadFailure shows its message regardless. To the user, closing the dialog looks like giving up, but the avatar changes anyway some seconds later.

Take a user who picks photo A, presses Back halfway, and then picks photo B. Under the present lines, A's onUploadSuccess still calls updateImage(path). If A finishes after B, A's path is saved last and the profile ends up with the picture that the user rejected. Under the new lines, A's callback finds that its own dialog is no longer showing and returns, so only B reaches userInfoUpdate. Each call to updateImage(File) creates its own pDialog, which the listener captures, so the two uploads cannot confuse each other's state.

I use pDialog.isShowing as the sign of cancellation instead of a separate flag set from a cancel listener. Before either result callback runs, the only thing in this flow that closes the dialog is the user, so the two facts coincide. The dialog also delivers its cancel listener through a posted message, whereas isShowing changes as soon as the dialog is dismissed on the main thread. The callbacks already touch the dialog and show toasts, so they probably run on that thread. I also considered aborting the transfer itself, but asyncParamsUploadFile is called here without using any handle, so I settle for dropping the result. The upload may therefore still consume data after a cancel, and the comments should say so.

Once cancelling has a real effect, it should be deliberate. A negative button labelled "取消" makes it discoverable, and setCanceledOnTouchOutside(false) stops a stray touch from throwing away a long upload. Back keeps working as a cancel during the upload. The button has to be configured before the dialog is shown, and the init block, which runs ahead of the explicit pDialog.show(), is the natural place for it.

The save step needs the opposite rule. When userInfoUpdate has been subscribed, the server may already have accepted the new path. If the user could dismiss the dialog at that point, it would promise a cancellation that does not happen. So before saving I switch the dialog to "正在保存", make it non-cancelable and disable the negative button. This step has no byte counts, so the bar becomes indeterminate, and the number and percent texts are cleared by passing null formats. Otherwise the final upload figures would stay on display and suggest that the work is done.

The private overload now has to own the end of the dialog, so it takes pDialog as a second parameter. On success it still updates UserModel, sends InfoUpdateEvent and calls infoUpdate, and then dismisses. On failure a bare ::errorAction reference is not enough, because nothing would close a dialog that the user cannot close either. The error lambda therefore dismisses first and then passes the same throwable to errorAction. For example, if the upload returns a path and the save then fails, the present code has already hidden the dialog by the time the error arrives. The new code keeps "正在保存" up until that failure and then hands it on.

There is one risk in an uncancellable dialog: it relies on one of the two subscriber callbacks firing. A request that completes without emitting anything would leave it open, so it should be checked that userInfoUpdate always emits or fails, and that the client has a timeout. The subscription also remains bound to mvpView.sub. If that is cleared with the view, neither callback runs, but the dialog's window then probably goes away with its activity. The public signature does not change, and MineFragment keeps calling presenter.updateImage with a File as it does today.

A test should drive the upload listener by hand. After a cancel, onUploadSuccess must not call userInfoUpdate, and onUploadFailure must show no toast. Without a cancel, the dialog must still be showing after onUploadSuccess, with its negative button disabled, and must close after either save outcome. An uncancelled upload failure must still dismiss the dialog and show its message. A last case should cancel one upload, start another, and confirm that only the second path is saved.

@@ -1,12 +1,15 @@
 /*
  * Uploads a new avatar or saves a new due date to the user profile, then updates UserModel and
  * asks the view to redraw. An avatar change takes two steps: the public updateImage(File) uploads
- * the file behind a progress dialog, and on success the private updateImage(String) sends the
- * returned path to the server. Both server calls are bound to the view's sub, and failures go to
- * errorAction.
+ * the file, and on success the private updateImage(String, ProgressDialog) sends the returned path
+ * to the server. One progress dialog covers both steps. The user can cancel it during the upload,
+ * which drops the upload's result, but not once the path is being saved. Both server calls are
+ * bound to the view's sub, and their failures go to errorAction.
  */
 package com.kw.ddys.ui.mine
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import com.garravio.base.rx.RxBus
 import com.garravio.base.rx.bindTo
 import com.garravio.base.rx.errorAction
@@ -28,18 +31,27 @@
         val pDialog = activity!!.progressDialog("正在上传", null) {
             // Progress is shown in kilobytes, to match the values set in onUploadProgress.
             setProgressNumberFormat("%1dKB/%2dKB")
+            // Cancelling drops the upload, so only Back or the button may do it, not a stray touch
+            // outside the dialog.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, which -> dialog.cancel() }
         }
         pDialog.show()
         UploadFileHelper.asyncParamsUploadFile("", file, HashMap(), 256, 256,
                 object : UploadFileHelper.UploadCallBackListener {
                     override fun onUploadSuccess(path: String) {
-                        // Calls the private String overload, which sends the uploaded path to the
-                        // profile.
-                        updateImage(path)
-                        pDialog.dismiss()
+                        // A closed dialog means the user cancelled: the upload itself may still
+                        // finish, but its result must not reach the profile.
+                        if (!pDialog.isShowing) return
+                        // Calls the private overload, which sends the uploaded path to the profile
+                        // and closes the dialog when the server has answered.
+                        showSaving(pDialog)
+                        updateImage(path, pDialog)
                     }
 
                     override fun onUploadFailure(error: String) {
+                        // There is nothing to report about an upload the user gave up.
+                        if (!pDialog.isShowing) return
                         pDialog.dismiss()
                         ToastUtil.showMessage(error)
                     }
@@ -53,7 +65,18 @@
                 })
     }
 
-    private fun updateImage(url: String) {
+    private fun showSaving(pDialog: ProgressDialog) {
+        pDialog.setMessage("正在保存")
+        // This step has no byte counts, so the bar runs without numbers.
+        pDialog.isIndeterminate = true
+        pDialog.setProgressNumberFormat(null)
+        pDialog.setProgressPercentFormat(null)
+        // A save cannot be taken back once it is sent, so it offers no way to cancel.
+        pDialog.setCancelable(false)
+        pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+    }
+
+    private fun updateImage(url: String, pDialog: ProgressDialog) {
         AppModel.userInfoUpdate(url = url)
                 .subscribe({
                     // The server is sent the relative path, but UserModel stores the full URL
@@ -64,7 +87,12 @@
                     // directly.
                     RxBus.send(InfoUpdateEvent())
                     mvpView.infoUpdate()
-                }, ::errorAction)
+                    pDialog.dismiss()
+                }, { error ->
+                    // The user cannot close the dialog during the save, so a failure must.
+                    pDialog.dismiss()
+                    errorAction(error)
+                })
                 .bindTo(mvpView.sub)
     }
 
